The finance screen heads its list with today's income and order count, but those figures are only fetched when the screen opens or the user pulls to refresh. If it is left open past midnight, or someone comes back to it the next morning, it still presents yesterday's takings as today's. Scrolling for older bills after midnight can also repeat a day, because a new day may have shifted the pages. The screen should bring its summary and bill list up to date by itself once the calendar day changes. Opening, pulling to refresh and same-day scrolling should behave as they do now.

The screen promises today's income and order count above a paged list of daily bills, so its content depends on which day it is. Nothing in the present code takes that into account. The summary is requested in two places only, the pull-to-refresh listener and initData, and both send loadOrderCount followed by loadBills for page 1. After that the word "today" means whichever day it was when one of those two ran.

A shop owner closing up late is the natural case. The screen is opened at 23:50 on 5 March 2024 and the phone is put down. At 00:10 on 6 March the owner looks again. Under the present lines no request goes out, pageNo keeps its value, and the figure for 5 March is still presented as today's. Nothing hints that it is old, and only a manual pull corrects it.

Paging has a related weakness. onLoadMore raises pageNo and asks for that page, which assumes that the pages have not moved since the first was fetched. The list is probably newest first, with one row per day. Suppose a page holds twenty days and page 1 ran from 5 March back to 15 February. Once 6 March heads the list, page 2 begins with 15 February, so that day would be appended a second time.

Both problems have the same cause: the screen does not remember which day its data belongs to. I therefore record the day whenever loading starts from the top, and compare it with the current day at the moments that matter. If they differ, the right response is exactly what a pull does already: page back to 1, summary first, then bills. I gather those steps into reloadFromStart and let the listener, initData and the day check share it, so that no route can forget to record the day.

For the comparison I combine the calendar year and the day of the year into one number. 5 March 2024 gives 2024065 and 6 March gives 2024066, so the check at 00:10 finds a difference and sends both requests. At 23:55 on 5 March the number is still 2024065 and nothing is sent. Including the year keeps the same day number in two different years apart. I only test for inequality, so a device clock that is set back also triggers a reload.

The check needs to run at two kinds of moment. The first is when the user comes back to the screen, which onStart covers, including a return from another activity. The second is when the screen stays in the foreground across midnight, where no lifecycle callback fires. For that I listen to the platform's minute tick, ACTION_TIME_TICK. Registering in onStart and unregistering in onStop keeps the listener limited to the time the screen is started, and onStart covers any change missed in between.

I considered simply reloading on every onStart. It would be shorter, but it would throw the user back to page 1 after each visit to another screen, and it would still miss midnight in the foreground. A timer aimed at midnight is another possibility, but it would need rescheduling whenever the clock or time zone changes. A cheap comparison once a minute, which almost always ends without a request, is easier to trust.

onLoadMore gets the same check before it touches pageNo. The tick normally arrives first, so this covers the short gap around midnight. When the day has changed, the method returns after starting the reload, and the stale page is never requested. In the example with page 1 loaded, the present lines send page 2 and may repeat 15 February; the new ones send page 1 and the summary request. On the same day the increment and the request stay as they are. The first-page response should also settle the adapter's loading state, which I still want to confirm in showBills.

The day is recorded before the requests go out, not when the answers arrive. A request sent just before midnight may be answered just after it with the old day's total. Recording the day on arrival would label that answer as current and suppress the reload. Recording it on sending means the next check sees the old day and asks again. Until something has been loaded the recorded day is null, and the check then does nothing, so onStart cannot add a second pair of requests to a normal opening.

There are limits that I accept. A reload at midnight that fails is not repeated each minute, because the day has already been recorded; a pull still works. The device clock decides when the day changes, so a phone running ahead of the server may fetch slightly too early and need a manual refresh. A user who has scrolled far down at midnight also goes back to the first page, which is what a refresh already implies, and it happens at most once per day change.

The comments have to follow the behaviour. The header says that refresh and initData start at page 1, and the note on pageNo says it is reset on refresh. Both become incomplete, so both now mention the day change. As for callers, the finance screen is opened from the shop management fragment by class alone, and a test starts it with a null second argument. Neither needs to pass anything new, since the whole feature lives inside the activity.

Tests should pin down the requests, with a controllable clock and a stand-in presenter. Opening sends one summary request and one request for page 1. A restart or a tick on the same day sends nothing, while either one on the next day sends each request once, and a second tick sends no more. Load-more on the same day asks for page 2, and on the next day it asks for page 1. After onStop, a tick should have no effect.

@@ -1,12 +1,17 @@
 /*
  * Shows today's income and order count above a paged list of daily bills. pageNo holds the state
  * shared by refresh, load-more and the presenter callbacks. Refresh and initData both start at
- * page 1. onLoadMore asks for the next page, and showBills either replaces or appends rows
+ * page 1, and so does the automatic reload that runs once the calendar day has changed, because
+ * "today" then means another day and the pages may have shifted by one row.
+ * onLoadMore asks for the next page, and showBills either replaces or appends rows
  * depending on isFirst. Tapping a day opens BillDetailActivity for that date.
  */
 package com.jalterel.takeoutshops.activity.bill
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -19,6 +24,7 @@
 import com.xy.mvpNetwork.bean.OrderCountBean
 import app.contract.FinBillView
 import app.presenter.FinBillPresenter
+import java.util.Calendar
 
 //>>财务查询: 今日收入和订单数, 按天账单
 class FinanceBillActivity : BaseMvpActivity<FinBillPresenter, ActivityFinanceBillBinding>(), FinBillView,
@@ -26,10 +32,24 @@
 
     private var adapter: FinanceBillAdapter? = null
     /**
-     * This is the page that was last requested; it is reset to 1 on refresh and incremented before
-     * each load-more request.
+     * This is the page that was last requested; it is reset to 1 on refresh or when the day
+     * changes, and incremented before each load-more request.
      */
     private var pageNo = 1
+    /**
+     * This is the calendar day on which the summary and page 1 were last requested, in the form
+     * given by currentDay; it is null until the first request.
+     */
+    private var loadedDay: Int? = null
+    /**
+     * This receives the system's minute tick while the screen is started, so that midnight is
+     * noticed even if the user never leaves the screen.
+     */
+    private val minuteTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
     /**
      * This is the page size sent to the server, and also the threshold that decides whether more
      * pages may exist.
@@ -42,24 +62,59 @@
         viewBinding?.run {
             statusLayout.setPadding(0, statusH, 0, 0)
             retBut.setOnClickListener { onBackPressed() }
-            // Refresh reloads both the summary counts and page 1, because either of them may have
-            // changed.
-            bRefresh.setOnRefreshListener {
-                pageNo = 1
-                mPresenter?.loadOrderCount()
-                mPresenter?.loadBills("$pageNo", "$pageSize")
-            }
+            bRefresh.setOnRefreshListener { reloadFromStart() }
         }
     }
 
     override fun initData() {
         mPresenter = FinBillPresenter()
         mPresenter?.attachView(this)
+        reloadFromStart()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(minuteTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // The day may have changed while the screen was stopped and no ticks were received.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(minuteTickReceiver)
+        super.onStop()
+    }
+
+    // Reloads both the summary counts and page 1, because either of them may have changed.
+    private fun reloadFromStart() {
+        // The day is noted before the requests, so an answer that arrives after midnight still
+        // counts as the old day and is fetched again.
+        loadedDay = currentDay()
+        pageNo = 1
         mPresenter?.loadOrderCount()
         mPresenter?.loadBills("$pageNo", "$pageSize")
     }
 
+    // Returns true if the day has changed since the last load and a reload was started.
+    private fun reloadIfDayChanged(): Boolean {
+        val previousDay = loadedDay
+        if (previousDay == null || previousDay == currentDay()) {
+            return false
+        }
+        reloadFromStart()
+        return true
+    }
+
+    // Year and day of year in one number, for example 2024065 for 5 March 2024.
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onLoadMore() {
+        // A new day may have shifted the pages, so the next page could repeat a day already shown.
+        if (reloadIfDayChanged()) {
+            return
+        }
         // Incrementing before the request means the new page number is the one sent.
         pageNo++
         mPresenter?.loadBills("$pageNo", "$pageSize")
